The logout confirmation on the settings screen is not tied to the screen's lifetime. Two quick taps on the logout row can open two identical dialogs, one stacked on the other. If a "back_home" event closes the settings screen while the dialog is open, the screen finishes with the dialog still attached to it, and its window leaks.

The settings screen should show at most one logout dialog at a time. That dialog should close whenever the screen closes, whatever the reason. Confirming and cancelling should behave exactly as they do today.

Today the logout row runs a fresh block in `onClick` every time its id arrives. That block creates a new `AlertDialog` with `new AlertDialog.Builder(this).create()`, shows it, customizes the window and wires the two buttons. The dialog exists only as the local `dlg`. Nothing in the activity remembers that it is open, so nothing else can check for it or close it.

That gap causes two problems. The first is repeated taps. `show()` adds the dialog window, but a fast double tap can deliver two clicks to `login_out_layout` before the new window takes input. Each click builds and shows its own dialog. Both are non-cancelable because of `setCancelable(false)`, so the user has to press cancel twice, or confirm in the top one and leave the other one behind until the activity goes away.

The second problem is the `@Subscriber(tag = "back_home")` method `refreshData`. It calls `finish()` and does nothing else. If the logout dialog is open when that event arrives, the activity is destroyed while the dialog's window is still attached. Android then reports a leaked window and tears the dialog down itself. The confirm path already avoids this: its comment says the dialog is dismissed before `finish()` for exactly this reason. The event path was never given the same care.

My fix is to keep the dialog in a field, `logoutDialog`. With a field, the activity always knows whether a logout dialog is on screen. The click handler can refuse to open a second one, and any path that closes the screen can dismiss it first. I considered a click-debounce timestamp on the row instead. It would stop the double tap, but it would do nothing for the `back_home` case. It would also rely on a time window instead of the actual state of the dialog. A field covers both problems with one piece of state.

In the `login_out_layout` case, I add a check before anything is built. If `logoutDialog` is non-null and `isShowing()`, the case breaks out of the switch, so the open dialog stays as it is. Otherwise the new `dlg` is stored in the field right after it is created. I also give it an `OnDismissListener` that clears the field, but only if the field still points at this same `dlg`. That identity check means a stale callback from an older dialog can never wipe the reference to a newer one. The listener needs `DialogInterface`, so I import `android.content.DialogInterface`. Clearing the field in the dismiss listener, and not inside each button handler, covers both buttons and any dismissal from outside, so I don't have to edit the confirm and cancel handlers. Those handlers still call `dlg.dismiss()` exactly as before.

The comment about `show()` being called before the window is customized stays above the builder and stays true. `show()` still comes before any customizing of the dialog's window. The only step before it is registering the dismiss listener, and that does not touch the window or its layout.

For closing, I add a private helper, `dismissLogoutDialog()`. It dismisses the field's dialog if it is showing and then sets the field to null. It is safe to call when no dialog exists. `refreshData` calls it before `finish()`, so the dialog disappears at once when `back_home` arrives and does not wait for destruction. I also override `onDestroy` to call the helper before `super.onDestroy()`. That catches every other way the screen can be destroyed while the dialog is open, such as a configuration change or the system finishing the activity. `BaseActivity` probably overrides `onDestroy` itself, likely to unregister from EventBus since `openEventBus()` returns true. Calling `super.onDestroy()` keeps that behaviour, and dismissing first keeps the order the confirm handler already uses: dialog first, then activity teardown. I update the Javadoc on `refreshData`, because "the activity just closes" is no longer the whole story.

About the order of operations in the helper: calling `dismiss()` causes the dismiss listener to run, and Android may deliver that listener call slightly later. If it runs after the helper has already set the field to null, the identity check fails harmlessly. If it runs first, it clears the field and the helper clears it again. Both orders end with the field null.

Example one is a double tap on the logout row. Today the first click creates dialog A and the second creates dialog B, so two dialogs are on screen and cancel must be pressed twice. With the change, the first click stores A in `logoutDialog`. The second click finds A non-null and showing, so it breaks out. One dialog is on screen, and pressing cancel dismisses A, whose listener resets the field to null. A later tap opens a fresh dialog.

Example two is a `back_home` post while the dialog is open. Today `refreshData` calls `finish()`, the activity is destroyed with the dialog window still attached, and a leaked-window error follows. With the change, `refreshData` first dismisses the open dialog and clears the field, then calls `finish()`. By the time `onDestroy` runs, the helper finds nothing to dismiss.

Nothing a caller sees changes. `jumpActivity(Context)` keeps its signature, so the mine screen's `SettingActivity.jumpActivity(mContext)` still compiles and starts the same screen. The test helper that obtains the activity class still gets the same type. Confirming logout still clears the token and the `IS_LOGIN` flag, posts "login_out", dismisses the dialog, finishes the screen and opens the login screen, in that order. The other four rows, the back button and the dialog layout are untouched. The new field is private, so nothing outside the class can depend on it.

A test should pin down a few things. Clicking the logout row twice in a row leaves exactly one showing dialog. Pressing cancel closes it, and a later click shows a new one. Posting a `back_home` event while the dialog is open leaves no dialog showing and finishes the activity. Confirming still clears the stored token and sets `IS_LOGIN` to false, so the existing flow is shown to be unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding>implements View.OnClickListener{
+    // The logout dialog currently on screen, or null when none is showing. Holding it lets a
+    // repeated tap on the logout row reuse it and lets the screen close it when it goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     public void initView() {
 
@@ -63,15 +68,34 @@
 
 
     /**
-     * Only posts with the "back_home" tag reach this method. The String payload is ignored and the
-     * activity just closes.
+     * Only posts with the "back_home" tag reach this method. The String payload is ignored; an
+     * open logout dialog is closed first and then the activity closes.
      */
     @Subscriber(tag = "back_home")
     void refreshData(String data) {
+         dismissLogoutDialog();
          finish();
     }
     public static void jumpActivity(Context context){
         context.startActivity(new Intent(context,SettingActivity.class));
+    }
+
+    /**
+     * Closes the logout dialog if one is on screen. Safe to call when none is open.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window, so it is
+        // closed before the activity tears down.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +116,26 @@
                 AboutActivity.jumpActivity(this);
                 break;
             case R.id.login_out_layout:
+                // A dialog that is already open is kept as it is, so quick repeated taps on the
+                // row do not stack a second logout dialog on top of the first.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 // show() is called before the window is customized, because AlertDialog installs
                 // its own layout on first show. Calling setContentView afterwards replaces that
                 // layout with the custom one.
                 final AlertDialog dlg = new AlertDialog.Builder(this).create();
+                logoutDialog = dlg;
+                // However the dialog goes away, the reference is released so the next tap on the
+                // row opens a fresh one. A newer dialog's reference is never cleared by this one.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (logoutDialog == dlg) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
                 dlg.show();
                 // With cancel disabled, back presses and outside touches do not dismiss the
                 // dialog, so only the two buttons can close it.
